The client-server tests can only follow one request at a time: every call blocks until its answer arrives, so nothing checks what the client does with several requests pending together. A legitimate null answer is also taken for no answer and runs into the timeout. The tests should recognise a null answer as a reply, and should cover several requests outstanding at once: each gets its own answer, all are resent after a dropped connection, and all fail when reconnecting is refused. Existing tests must keep seeing the same values and exceptions.

The limit sits in the helper that every request in these tests goes through. The present call method hands the request to doRemoteMethod, attaches two blocks to the Deferred, polls until one of them has run, and only then returns. Sending and waiting are one step, so a test that uses it cannot have a second request on its way while the first is still open. Matching replies to requests, and looking after several pending ones, is a central job of a client like this, and that helper gives no way to exercise it.

The second weakness is in how the helper decides that it is finished. It keeps a value reference and an error reference, both starting out as null, and it waits for either to become non-null. A reply that carries null sets the value reference to null, which is exactly what it held before. The method's own comment admits this: such a reply looks like no reply and ends in the timeout.

Take a server method that answers null. Under the present lines the first block runs, value.get() is still null, error.get() is null too, and the condition stays false on every pass. The poll then goes on for its full 30 seconds and the test fails with a timeout, although the client has done its work. The test would blame the client for a flaw of the harness.

Both problems have one cause: there is no object that stands for an outstanding reply and knows whether it is settled. I want such an object, and CompletableFuture already fits. The file imports it, waitFor takes a supplier that isDone can serve as, and completion is recorded separately from the value. A future completed with null is done, so the ambiguity disappears without a special marker.

I could instead add a boolean flag next to the two references. That would repair the null case but leave the blocking shape as it is, and I would need a small holder class as soon as a test wants two replies. Running call on several threads is another way to overlap requests, but waitFor idles the main looper, and doing that from several test threads asks for trouble. Splitting the helper keeps all the waiting on the test thread.

So a send method does the first half and returns the future straight away, and an await method does the second half. The existing call becomes the two in sequence, so tests that use it need no change. The by-name form of send mirrors the by-name form of call, because the new cases mostly send a method name with one or no argument. The timeout argument stays 120, and the cast that fixes the type of the first lambda stays as well.

Errors need care, because tests catch the exception type itself. CompletableFuture.get wraps a failure in an ExecutionException, which would break every such catch, so await unwraps it and throws the cause. If the Deferred fails with an exception whose message is "failed", the present lines store that object and throw it; the new ones complete the future with it, get wraps it, and getCause gives back the same object. The catch sees the same instance either way.

There is one narrow difference. The future's get method treats a CompletionException that has a cause specially and reports the inner cause, and it throws a CancellationException directly, without a wrapper. The second still reaches the test unchanged, while the first would arrive without its outer layer. I don't expect the client to fail a request with a CompletionException, so I accept that rather than carry a separate error field for it.

Another detail is what happens if a block ran twice. The old references would simply be overwritten, while a future keeps its first outcome. A Deferred presumably settles once, so this should make no difference, and keeping the first answer is the more sensible reading for a reply anyway. The future also publishes its result safely between threads, which the atomic references did before, so it still doesn't matter which thread runs the blocks.

The first new case pins the null reply: a handler returns null and the call must return null. It relies on the server stub sending a handler's null on as a nil reply, which is probably so but deserves a check when the test first runs. With the new helper the block completes the future with null, isDone turns true on the next poll, and assertNull passes instead of the poll running out.

The second case sends twenty echo requests before it waits for any of them, with the texts "message 0" to "message 19". Each future must hold its own text. If the client handed replies out in the wrong order, or to the wrong Deferred, the request at index 3 would for instance come back with "message 4" and the comparison would name both. I use strings because they leave no doubt about how a number is decoded, and I make no claim about the order in which the replies arrive.

The third case covers a break with two requests outstanding. The first one to reach the server closes its session, and after the reconnect both must be answered with their own argument, "a" and "b". The number of handler runs is not fixed: the second request may or may not have reached the handler before the break. What does hold is a lower bound: one run that is lost with its session, and one answered run for each request. That makes at least three, so I assert that and not an exact number that would depend on timing.

The fourth case is the same situation when the client may not reconnect. Both requests call the method that forbids connecting and drops the session, so it does not matter which arrives first, and neither can be answered. Both must fail with "failed", the same message the single-request test checks. I leave the number of connect attempts out of this one, because two requests waiting together might reasonably lead to a different count; the single-request test keeps its exact check of 2.

In the imports, assertNull and ExecutionException come in, and AtomicReference goes because nothing uses it once the helper holds a future. The opening comment of the file describes what call does, so it has to mention the split too, and the remark about null looking like no reply must go, since it would be false. Each wait has its own deadline, so a lost reply among the twenty still fails at the first one that is missing.

@@ -2,12 +2,14 @@
  * Robolectric tests that run a TestClient against a local AccountServer and check decoded replies,
  * faults mapped to exceptions, server calls into the client's handler methods, large and streamed
  * bodies, broken connections and reconnects. setUp starts a server with one user and a client, and
- * tearDown stops both. call sends a request and waits until its Deferred settles.
+ * tearDown stops both. send starts a request and returns a future for its reply, so that several can
+ * be pending at once; call sends a request and waits until its reply settles.
  */
 package com.renvevex.libballyhooj.comm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -144,29 +146,45 @@
         return call(new CommandRequest(name, args));
     }
 
+    private Object call(CommandRequest request) throws Throwable {
+        return await(send(request));
+    }
+
+    private CompletableFuture<Object> send(String name, Object... args) throws Throwable {
+        return send(new CommandRequest(name, args));
+    }
+
     /**
-     * Sends the request through doRemoteMethod, with 120 as given, and records the payload's value
-     * or the error, whichever block the Deferred runs. It then rethrows an error unchanged, so
-     * tests catch the exception type itself. A reply whose value is null looks like no reply and
-     * ends in the timeout.
+     * Sends the request through doRemoteMethod, with 120 as given, and returns without waiting. The
+     * future settles with the payload's value, which may be null, or with the error, whichever
+     * block the Deferred runs.
      */
-    private Object call(CommandRequest request) throws Throwable {
+    private CompletableFuture<Object> send(CommandRequest request) throws Throwable {
         Deferred deferred = client.doRemoteMethod(request, 120);
-        AtomicReference<Object> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
+        CompletableFuture<Object> reply = new CompletableFuture<>();
         // The cast fixes the lambda's type as a Callback of Payload; both blocks return what they
         // receive.
         deferred.addBlocks((Callback<Payload<?>>) p -> {
-            value.set(p.getValue());
+            reply.complete(p.getValue());
             return p;
         }, e -> {
-            error.set(e);
+            reply.completeExceptionally(e);
             return e;
         });
-        waitFor(() -> value.get() != null || error.get() != null);
-        if (error.get() != null)
-            throw error.get();
-        return value.get();
+        return reply;
+    }
+
+    /**
+     * Waits until the reply settles and returns its value. An error is rethrown without the
+     * future's wrapper, so tests catch the exception type itself.
+     */
+    private static Object await(CompletableFuture<Object> reply) throws Throwable {
+        waitFor(reply::isDone);
+        try {
+            return reply.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
     }
 
     /**
@@ -212,6 +230,25 @@
     }
 
     @Test
+    public void nilReplySettlesTheCall() throws Throwable {
+        server.handle("nothing", (session, request) -> null);
+
+        assertNull(call("nothing"));
+    }
+
+    @Test
+    public void requestsPendingTogetherGetTheirOwnReplies() throws Throwable {
+        server.handle("echo", (session, request) -> request.getArgs()[0]);
+        // All requests are sent before the first reply is waited for.
+        List<CompletableFuture<Object>> replies = new ArrayList<>();
+        for (int i = 0; i < 20; i++)
+            replies.add(send("echo", "message " + i));
+
+        for (int i = 0; i < replies.size(); i++)
+            assertEquals("message " + i, await(replies.get(i)));
+    }
+
+    @Test
     public void serverCallReachesTheRemoteHandler() throws Throwable {
         call("user_authenticate", "ann@example.com", "secret", "device-1");
         HashMap<String, Object> account = server.users.get(1);
@@ -362,6 +399,41 @@
             assertEquals("failed", e.getMessage());
         }
         assertEquals(2, client.connectAttempts.get());
+    }
+
+    @Test
+    public void droppedConnectionResendsEveryPendingRequest() throws Throwable {
+        AtomicInteger calls = new AtomicInteger();
+        server.handle("flaky", (session, request) -> {
+            if (calls.incrementAndGet() == 1)
+                session.close();
+            return request.getArgs()[0];
+        });
+
+        CompletableFuture<Object> first = send("flaky", "a");
+        CompletableFuture<Object> second = send("flaky", "b");
+
+        assertEquals("a", await(first));
+        assertEquals("b", await(second));
+        // One call is lost with its session and two are answered. The second request may also have
+        // reached the server before the break, which adds a fourth.
+        assertTrue(calls.get() >= 3);
+    }
+
+    @Test
+    public void refusedReconnectFailsEveryPendingRequest() throws Throwable {
+        // Whichever request arrives first drops the session, and neither is ever answered.
+        server.handle("drop", (session, request) -> {
+            client.allowConnect = false;
+            session.close();
+            return "never";
+        });
+
+        CompletableFuture<Object> first = send("drop");
+        CompletableFuture<Object> second = send("drop");
+
+        assertEquals("failed", assertThrows(Exception.class, () -> await(first)).getMessage());
+        assertEquals("failed", assertThrows(Exception.class, () -> await(second)).getMessage());
     }
 
     @Test
